The goods tab of the search results is stuck with the keyword it was created with. Showing results for another search means building a new fragment, and the host has no way to re-run the search in place.

Paging can also go wrong around pull-to-refresh:
- A load-more still in flight when the user refreshes lands after the new first page. Its goods get appended to the new list and the page counter moves.
- A refresh that fails resets paging anyway, so the next load-more fetches pages already on screen.
- Responses that arrive after the view is gone still reach the views.

I want the host to be able to search again with a new keyword. Only the newest request should ever change the list.

Today the fragment reads its type and keyword from the arguments once, in initData, and calls requestFirstPage. After that the keyword never changes. The host builds the fragment with a type of "2" and the keyword under SearchResultActivity.EXTRA_WORD. A new search from the results screen therefore has no way to reach this tab short of creating another fragment. Re-running the search in place is the feature I want. It only works if the paging underneath it can cope with a request being superseded, and right now it cannot.

Both requests are fire-and-forget. requestFirstPage and loadMore each subscribe and drop the Subscription, so nothing can stop a response that is no longer wanted.

Take a list showing pages "0", "1" and "2", so currentPage is 3. The user scrolls to the bottom and the load-more for "3" goes out. Then the user pulls to refresh before it answers. onRefresh sets currentPage to 1, turns load-more off and asks for "0". If "0" answers first, setNewData replaces the list. Then page "3" arrives, is appended after page "0", and currentPage++ makes it 2. The list now mixes two snapshots, and the next load-more asks for "2", skipping "1".

The second flaw is that onRefresh resets currentPage before it knows whether the refresh worked. Start from the same three pages and let the refresh fail. onError stops the spinner and turns load-more back on, but the old list is still there while currentPage is already 1. The next load-more asks for "1" again and appends goods that are already shown. The counter has to follow what the list actually holds. So it should only go back to 1 when a first page with code "1" arrives. That applies to both branches, the one with products and the one that clears the list.

A similar problem comes from re-enabling load-more on an empty list. requestFirstPage's callbacks always call setEnableLoadMore(true). That happens after a failed first load, and also when the first page comes back with no products. With nothing on screen, the next load-more asks for whatever currentPage says. That is "1" at best, never "0", and it makes little sense for a search that just returned nothing. Load-more exists to continue a list that is on screen. So after the first page's callback I want it enabled only when goodAdapter.getData() is non-empty. After a successful replace this is still true, exactly as now, because setNewData received a non-empty list. An empty list now needs a pull-to-refresh, which always asks for "0".

To make superseding possible I keep the two pending requests in fields, using rx.Subscription, which needs one new import.

requestFirstPage becomes the single place where a new first page starts. It unsubscribes any older first-page request, drops any pending load-more, and then turns load-more off itself. Before, only onRefresh turned it off. Moving that call means the initial request from initData, a refresh and a new search all behave alike. It also means the adapter cannot ask for a next page while the first page is still pending. The load-more listener is only consulted while load-more is enabled, and the disable happens synchronously before the subscription is made, so I do not need a second guard inside loadMore. onRefresh shrinks to a call to requestFirstPage, and its comment has to say that paging now resets in the callback.

Unsubscribing should be enough to silence a stale response in RxJava 1. observeOn stops draining once the downstream subscriber is unsubscribed, and all of this runs on the main thread, so the cancel and the delivery cannot interleave. I prefer this over a generation counter checked in every callback. The subscriptions are needed anyway to cancel on view destruction, and a counter would only duplicate what unsubscribe already guarantees.

Dropping a load-more has one side effect on the adapter. It is probably still in its loading state, waiting for loadMoreComplete, loadMoreFail or loadMoreEnd, and a cancelled request will never call any of them. So the helper that cancels a load-more calls goodAdapter.loadMoreComplete() when the subscription was still live. Otherwise, a failed refresh that turns load-more back on over an old list would leave the adapter believing a load is running and never ask again. It calls nothing when the subscription already finished: a completed Subscriber counts as unsubscribed, and its own callback has already settled the footer.

loadMore also captures the page it asks for. On success it sets currentPage to that page plus one instead of incrementing. Because a first page now cancels any load-more, the two give the same number today. Tying the counter to the request that produced the goods keeps it honest if the two ever meet again. The Javadoc's "After a refresh currentPage is 1" becomes "after a first page arrives", since that is now when the reset happens. The currentPage field comment gets the same note.

The new search entry point stores the keyword, with null treated as an empty string, and writes it back into the arguments under SearchResultActivity.EXTRA_WORD. That write matters if the view does not exist yet. initData reads the keyword from the arguments, so without it a search made before onCreateView would be overwritten by the original keyword. If getView() is null, meaning before creation or after onDestroyView, the method stops there, and the next onCreateView runs the search. Otherwise it does the following:
- clears the adapter's list so goods for the old keyword never sit under the new one;
- hides the empty image;
- scrolls to the top;
- shows the refresh spinner;
- calls requestFirstPage, whose callbacks stop the spinner as they do now.

The type stays as the arguments set it. The host keeps building the fragment exactly as before, and the fragment's first request is unchanged.

Clearing the list on a new search interacts with the empty-list rule. If the new keyword's first page fails, the list stays empty with no empty image and load-more off. The user can pull to refresh, which asks for "0" with the new keyword. That is the honest state, and better than old goods under a new word.

onDestroyView unsubscribes both requests before calling super. Without that, a response arriving after the view is torn down would touch refreshLayout, goodAdapter and emptyImage from a destroyed layout. The same fields are what make cancellation possible, so this costs one small override. BaseFragment probably extends the support Fragment, so onDestroyView can be overridden this way; I still have to confirm it is not final there.

Under the new lines, the first example goes like this. The user refreshes while page "3" is pending. The load-more is unsubscribed at once and the footer is settled, page "0" replaces the list, and currentPage becomes 1. The late page "3" is never delivered, so the next load-more asks for "1". In the failed-refresh example, currentPage stays 3 and load-more is re-enabled because the old list is non-empty, so the next request is "3" and nothing is duplicated.

A test should cover these cases:
- a refresh started during a pending load-more appends nothing from that load-more;
- a failed refresh leaves currentPage unchanged;
- an empty first page leaves load-more disabled;
- a search before the view exists is used by the first request;
- a search after creation sends the new keyword with page "0" and empties the list immediately.

@@ -34,6 +34,7 @@
 import com.briteren.chaungxinmei.main.BaseFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -48,11 +49,18 @@
     private HomeGoodAdapter goodAdapter;
     private ImageView emptyImage;
     /**
-     * Page number sent by loadMore; the first page is requested separately with "0".
+     * Page number sent by loadMore; the first page is requested separately with "0". It goes back
+     * to 1 only when a first page arrives with code "1", so it always matches what the list holds.
      */
     private int currentPage = 1;
     private String type = "";
     private String keyword = "";
+    /**
+     * Pending first-page and load-more requests, kept so that a newer request can drop the
+     * responses of an older one and so that nothing reaches the views after they are gone.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription loadMoreSubscription;
 
     @Nullable
     @Override
@@ -89,10 +97,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and turns load-more off until requestFirstPage's callback
-                // turns it back on.
-                currentPage = 1;
-                goodAdapter.setEnableLoadMore(false);
+                // requestFirstPage drops any pending load-more and turns load-more off; paging is
+                // reset by its callback once a first page has actually arrived.
                 requestFirstPage();
             }
         });
@@ -115,7 +121,12 @@
     }
 
     private void requestFirstPage() {
-        RetrofitClient.getInstance().createService(ApiService.class)
+        // A newer first page supersedes both an older one and any load-more still on its way, so
+        // their responses can no longer land on the list that this request is about to replace.
+        if (firstPageSubscription != null) firstPageSubscription.unsubscribe();
+        cancelLoadMore();
+        goodAdapter.setEnableLoadMore(false);
+        firstPageSubscription = RetrofitClient.getInstance().createService(ApiService.class)
                 .searchHome("1", type, "0", keyword, "0")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -130,16 +141,19 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
                         refreshLayout.setRefreshing(false);
-                        goodAdapter.setEnableLoadMore(true);
+                        // Load-more only continues a list that is already on screen; an empty list
+                        // needs a pull-to-refresh, because the next page would skip page "0".
+                        goodAdapter.setEnableLoadMore(!goodAdapter.getData().isEmpty());
                     }
 
                     @Override
                     public void onNext(BaseResponse<SearchEntity> response) {
-                        // On code "1" with products, the list is replaced and the empty image
-                        // hidden. With no products, the adapter's list is cleared in place and
-                        // redrawn, and the empty image is shown. Any other code leaves the list
-                        // unchanged.
+                        // On code "1" paging starts over from page 1. With products, the list is
+                        // replaced and the empty image hidden. With no products, the adapter's list
+                        // is cleared in place and redrawn, and the empty image is shown. Any other
+                        // code leaves the list and the page counter unchanged.
                         if (response.getCode().equals("1")) {
+                            currentPage = 1;
                             if (response.getData().getProduct().size() > 0) {
                                 appendGoods(true, response.getData(), response.getData().getProduct());
                                 emptyImage.setVisibility(View.GONE);
@@ -149,22 +163,23 @@
                                 emptyImage.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Whatever the outcome, the spinner stops and load-more is turned back on;
-                        // onError does the same.
+                        // Whatever the outcome the spinner stops. Load-more comes back on only when
+                        // the list holds something to continue; onError does the same.
                         refreshLayout.setRefreshing(false);
-                        goodAdapter.setEnableLoadMore(true);
+                        goodAdapter.setEnableLoadMore(!goodAdapter.getData().isEmpty());
                     }
                 });
     }
 
     /**
-     * After a refresh currentPage is 1, so the first load-more asks for "1" and a success raises
-     * the counter to 2. A failure leaves it unchanged, so the next attempt asks for the same page
-     * again.
+     * After a first page arrives currentPage is 1, so the first load-more asks for "1" and a
+     * success raises the counter to 2. A failure leaves it unchanged, so the next attempt asks for
+     * the same page again. A first page started meanwhile drops this request before it answers.
      */
     private void loadMore() {
-        RetrofitClient.getInstance().createService(ApiService.class)
-                .searchHome("1", type, "0", keyword, currentPage + "")
+        final int page = currentPage;
+        loadMoreSubscription = RetrofitClient.getInstance().createService(ApiService.class)
+                .searchHome("1", type, "0", keyword, page + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<SearchEntity>>() {
@@ -182,7 +197,7 @@
                     @Override
                     public void onNext(BaseResponse<SearchEntity> response) {
                         if (response.getCode().equals("1")) {
-                            currentPage++;
+                            currentPage = page + 1;
                             appendGoods(false, response.getData(), response.getData().getProduct());
                         } else {
                             // A non-success code is reported to the adapter as a failed load, the
@@ -209,4 +224,46 @@
         else goodAdapter.loadMoreComplete();
 
     }
+
+    /**
+     * Runs the goods search again for newKeyword, keeping the type from the arguments. The list is
+     * cleared at once so goods of the old keyword are not shown under the new one, and any request
+     * still pending for the old keyword is dropped. Before the view exists only the keyword is
+     * stored, and the first request made when the view is created uses it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initData reads the keyword from the arguments, so they must hold the new one too.
+            bundle.putString(SearchResultActivity.EXTRA_WORD, keyword);
+        }
+        if (getView() == null) return;
+        goodAdapter.getData().clear();
+        goodAdapter.notifyDataSetChanged();
+        emptyImage.setVisibility(View.GONE);
+        goodList.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Drops a load-more that has not answered yet. The adapter is told the load is over, so its
+     * footer does not stay in the loading state and a later load-more can start.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            goodAdapter.loadMoreComplete();
+        }
+        loadMoreSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests would otherwise answer into views that no longer exist.
+        if (firstPageSubscription != null) firstPageSubscription.unsubscribe();
+        if (loadMoreSubscription != null) loadMoreSubscription.unsubscribe();
+        super.onDestroyView();
+    }
 }
